The temperature text on a room scene cell is worked out separately for every thermostat mode, once for open scenes and once for closed ones. Each copy repeats the same unit check, Fahrenheit conversion and rounding, so changing how temperatures are shown means finding and matching eight places. Please bring that logic together so each mode only says which setpoint it shows. This is a cleanup: every cell must show exactly the text it shows today, including closed scenes in mode 4, which round the Celsius value before converting it to Fahrenheit.

The status line of a cell shows a setpoint in the unit the user picked, and the code that turns the stored number into text is written out in full wherever it is needed. Modes 3, 4, 5 and 1 each have a copy for the open look and another for the closed look, which makes eight. Every copy tests sheShiDu, builds a BigDecimal, scales it to one decimal, takes the float value and appends a unit sign.

What differs between the copies is small. Mode 3 reads getCoolSet and the other three read getHeatSet. The rest is the same arithmetic: the setpoint is cast to float and divided by 100 to give degrees Celsius, and for Fahrenheit that is multiplied by 1.8 and increased by 32 before rounding half up. The colour and the drawable set just after the text vary by mode and look, but they have nothing to do with the temperature.

Comparing the copies closely turns up one real exception. The closed mode 4 case, the one that paints img_heat in color_DADADA, first rounds the Celsius value to a tenth and only then converts that rounded figure to Fahrenheit, rounding a second time. The other seven convert the unrounded value and round once. That is the sort of detail that eight long copies hide, and it is also the detail a careless merge would silently change.

A concrete value shows it. Take a heat setpoint of 2206 with the preference at anything other than 1. In the open mode 4 case, 22.06 times 1.8 plus 32 is about 71.708, so the text is 71.7 with the Fahrenheit sign. In the closed mode 4 case, 22.06 is rounded to 22.1 first, which converts to about 71.78, so the text is 71.8. Toggling that scene can therefore move the number by a tenth.

I am tempted to call the second figure a defect, but this work is a cleanup and the displayed text should not move under it. Whether the two looks ought to agree is a separate decision with a visible effect. What I can do here is make the difference plain: the closed mode 4 call passes an already rounded Celsius value, with a short comment saying why, instead of burying the extra step among near-identical lines.

The shape I settle on is two small private static methods. temperatureLabel takes a Celsius float and the sheShiDu value and returns the finished text, unit sign included. roundToTenth takes a double and does the BigDecimal scaling. The second is separate because the closed mode 4 case needs the rounding step on its own, and because both units inside temperatureLabel use it as well.

The numeric types deserve care, since rounding results depend on them. Today the division by 100 happens in float, and multiplying by 1.8 promotes the result to double before BigDecimal sees it. I keep the cast and the division in the caller exactly as written and declare the parameter as float, so celsius * 1.8 + 32 is the same mixed expression on the same value. In the Celsius case the float is widened to double on the way into BigDecimal, as it already is now.

The string side carries over too. The present code concatenates a float with the unit sign, and roundToTenth returns a float, so the number is printed by the same conversion. If it returned a double, 22.1 held as a float would print as a long tail of digits once widened, so the return type is not a free choice. A cool setpoint of 2450 gives 24.5 with the Celsius sign when sheShiDu is 1 and 76.1 with the Fahrenheit sign otherwise, before and after.

The closed mode 4 case has one more corner: in Celsius its value is now rounded twice, once by the caller and once inside temperatureLabel. That is harmless. For 2206 the first pass gives the float nearest 22.1, whose exact value sits a tiny distance from 22.1, far less than the half-tenth needed to tip it, so the second pass lands on the same float. The text stays 22.1 with the Celsius sign, and the Fahrenheit path still sees the rounded figure and yields 71.8.

I considered going further and folding modes 4, 5 and 1 into one branch, since they all read getHeatSet. They still use different drawables, though, and the closed mode 4 case needs its own argument, so a merged branch would need fresh conditionals inside it. Keeping the mode chain as it stands leaves each branch readable as a setpoint, a colour and an icon, and keeps this change about temperatures only.

Computing the text once ahead of the mode checks is another route, but it is worse. Mode 3 wants the cool setpoint and the others the heat one, so the choice of setpoint would have to be made twice. It would also read a setpoint for beans whose mode probably has no temperature to show. Calling a method from the branch that already knows its setpoint avoids both.

The methods can be static because they use nothing from the adapter: the unit preference arrives as an argument. I pass sheShiDu through as the int it already is and keep the comparison with 1 inside temperatureLabel, so any other value, such as 0 or -1, still falls to Fahrenheit. I also stay with BigDecimal.ROUND_HALF_UP, the constant in use now. It is deprecated in newer Java versions, but it now sits in a single expression, which makes a later swap trivial.

Nothing outside needs to follow. RoomSceneNewFragment builds the adapter with a context, its scenes and a group number, and neither the constructor nor any public method changes. Both additions are private, so no name leaks out for others to depend on, and BigDecimal is already used here, so no new import is needed.

A test worth having would bind cells and read the status text, since that is the behaviour to hold fixed; it probably needs an Android-capable runner. It should cover modes 3, 4, 5 and 1, open and closed, in both units, with a cool setpoint of 2450 and a heat setpoint of 2206. The key assertion is the pair for mode 4 in Fahrenheit, 71.7 open and 71.8 closed, because that is what breaks if someone later drops the early rounding as redundant. A negative setpoint would be a useful extra, as half up rounds away from zero there.

@@ -197,17 +197,7 @@
                     // and 1 show heatSet instead, each with its own drawable, and any other mode
                     // shows a fan label.
                     if (list.get(position).getDataBean().get(i).getMode() == 3) {
-                        if (sheShiDu == 1) {
-                            //摄氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getCoolSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2103");
-                        } else {
-                            //华氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getCoolSet()/100*1.8+32);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2109");
-                        }
+                        mHolder.tvHascentralite.setText(temperatureLabel((float) list.get(position).getDataBean().get(i).getCoolSet()/100, sheShiDu));
                         mHolder.tvHascentralite.setTextColor(CompatUtils.getColor(context, R.color.color_6FADF3));
                         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.centralite_cool_scene, null);
                         // setCompoundDrawables draws with the drawable's own bounds, so they are
@@ -218,32 +208,14 @@
                         // Gap of 20 pixels between the icon and the text.
                         mHolder.tvHascentralite.setCompoundDrawablePadding(20);
                     } else if (list.get(position).getDataBean().get(i).getMode() == 4) {
-                        if (sheShiDu == 1) {
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2103");
-                        } else {
-                            //华氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100*1.8+32);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2109");
-                        }
+                        mHolder.tvHascentralite.setText(temperatureLabel((float) list.get(position).getDataBean().get(i).getHeatSet()/100, sheShiDu));
                         mHolder.tvHascentralite.setTextColor(CompatUtils.getColor(context, R.color.color_FFA536));
                         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.centralite_heat_scene, null);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         mHolder.tvHascentralite.setCompoundDrawables(drawable, null, null, null);
                         mHolder.tvHascentralite.setCompoundDrawablePadding(20);
                     } else if (list.get(position).getDataBean().get(i).getMode() == 5) {
-                        if (sheShiDu == 1) {
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2103");
-                        } else {
-                            //华氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100*1.8+32);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2109");
-                        }
+                        mHolder.tvHascentralite.setText(temperatureLabel((float) list.get(position).getDataBean().get(i).getHeatSet()/100, sheShiDu));
                         mHolder.tvHascentralite.setTextColor(CompatUtils.getColor(context, R.color.color_FFA536));
                         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.centralite_eh_scene_open, null);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -251,16 +223,7 @@
                         mHolder.tvHascentralite.setCompoundDrawablePadding(20);
 
                     } else if (list.get(position).getDataBean().get(i).getMode() == 1) {
-                        if (sheShiDu == 1) {
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2103");
-                        } else {
-                            //华氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100*1.8+32);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2109");
-                        }
+                        mHolder.tvHascentralite.setText(temperatureLabel((float) list.get(position).getDataBean().get(i).getHeatSet()/100, sheShiDu));
                         mHolder.tvHascentralite.setTextColor(CompatUtils.getColor(context, R.color.color_FFA536));
                         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.centralite_automode_open, null);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -334,16 +297,7 @@
                 // same mode rules and the same last-bean-wins order.
                 for (int i = 0; i < list.get(position).getDataBean().size(); i++) {
                     if (list.get(position).getDataBean().get(i).getMode() == 3) {
-                        if (sheShiDu == 1) {
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getCoolSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2103");
-                        } else {
-                            //华氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getCoolSet()/100*1.8+32);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2109");
-                        }
+                        mHolder.tvHascentralite.setText(temperatureLabel((float) list.get(position).getDataBean().get(i).getCoolSet()/100, sheShiDu));
                         mHolder.tvHascentralite.setTextColor(CompatUtils.getColor(context, R.color.color_DADADA));
                         // The closed cool case uses img_cool rather than the centralite drawable
                         // used when open.
@@ -352,33 +306,16 @@
                         mHolder.tvHascentralite.setCompoundDrawables(drawable, null, null, null);
                         mHolder.tvHascentralite.setCompoundDrawablePadding(20);
                     } else if (list.get(position).getDataBean().get(i).getMode() == 4) {
-                        if (sheShiDu == 1) {
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2103");
-                        } else {
-                            //华氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            float fahrenheit = new BigDecimal(cool * 1.8 + 32).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(fahrenheit + "\u2109");
-                        }
+                        // Rounded in Celsius before the conversion, so the Fahrenheit text can be a
+                        // tenth or so away from what the other branches would show.
+                        mHolder.tvHascentralite.setText(temperatureLabel(roundToTenth((float) list.get(position).getDataBean().get(i).getHeatSet()/100), sheShiDu));
                         mHolder.tvHascentralite.setTextColor(CompatUtils.getColor(context, R.color.color_DADADA));
                         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_heat, null);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         mHolder.tvHascentralite.setCompoundDrawables(drawable, null, null, null);
                         mHolder.tvHascentralite.setCompoundDrawablePadding(20);
                     } else if (list.get(position).getDataBean().get(i).getMode() == 5) {
-                        if (sheShiDu == 1) {
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2103");
-                        } else {
-                            //华氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100*1.8+32);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2109");
-                        }
+                        mHolder.tvHascentralite.setText(temperatureLabel((float) list.get(position).getDataBean().get(i).getHeatSet()/100, sheShiDu));
                         mHolder.tvHascentralite.setTextColor(CompatUtils.getColor(context, R.color.color_DADADA));
                         // Mode 5 closed uses the centralite_eh_scene_close drawable.
                         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.centralite_eh_scene_close, null);
@@ -387,16 +324,7 @@
                         mHolder.tvHascentralite.setCompoundDrawablePadding(20);
 
                     } else if (list.get(position).getDataBean().get(i).getMode() == 1) {
-                        if (sheShiDu == 1) {
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2103");
-                        } else {
-                            //华氏度
-                            BigDecimal b = new BigDecimal((float) list.get(position).getDataBean().get(i).getHeatSet()/100*1.8+32);
-                            float cool = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            mHolder.tvHascentralite.setText(cool + "\u2109");
-                        }
+                        mHolder.tvHascentralite.setText(temperatureLabel((float) list.get(position).getDataBean().get(i).getHeatSet()/100, sheShiDu));
                         mHolder.tvHascentralite.setTextColor(CompatUtils.getColor(context, R.color.color_DADADA));
                         // Mode 1 closed uses the auto-mode close drawable.
                         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.centralite_automode_close, null);
@@ -431,6 +359,26 @@
     AppDevices centraliteDevice;
 
     /**
+     * Text of a Celsius temperature with one decimal and its unit sign: kept in Celsius when
+     * sheShiDu is 1, converted to Fahrenheit for any other value.
+     */
+    private static String temperatureLabel(float celsius, int sheShiDu) {
+        if (sheShiDu == 1) {
+            //摄氏度
+            return roundToTenth(celsius) + "\u2103";
+        }
+        //华氏度
+        return roundToTenth(celsius * 1.8 + 32) + "\u2109";
+    }
+
+    /**
+     * Rounds half up to one decimal.
+     */
+    private static float roundToTenth(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * Caches the four views of a cell; ButterKnife fills the annotated fields from the generated
      * binding class when the holder is built.
      */
